The sliding menu in the base screen is meant to cover 81 percent of the display width, but it comes out noticeably narrower and uneven. The width is cut to whole hundreds before the percentage is applied, so a 1079-pixel screen gets the same menu as a 1080-pixel one, and narrow screens lose the most. The width is also worked out once at creation and never again, so it goes stale when the screen changes size without the activity being recreated. Screens should get an exact proportion that stays right across configuration changes, and a subclass should be able to choose a different share.

Today onCreate does all of the sliding menu setup inline, inside the branch that runs only when getSupportActionBar returns a bar. It sets the shadow, the behind offset, fading, touch mode and the open and close listeners, and it finishes with one call to setBehindWidth. That call takes the display width from getWindowManager().getDefaultDisplay().getWidth(), divides it by 100 and then multiplies by 81. The comment above it already admits the consequence: the division truncates first, so 1080 and 1079 both become 10, and both screens get a menu of 810 pixels.

The truncation is the first problem. The menu is supposed to be 81 percent of the screen, but 810 is only 75 percent of 1080. On a 720-pixel screen the present arithmetic gives 7 times 81, which is 567, while 81 percent would be about 583. The error is always between 0 and 81 pixels and is larger in relative terms the narrower the screen, which is the opposite of what a proportional layout wants. Swapping the order, multiplying before dividing, gives 1080 times 81, 87480, divided by 100, 874; and 1079 times 81, 87399, divided by 100, 873. The remaining truncation is under a pixel. The product stays far inside int range for any real display width, so there is no overflow to guard against.

The second problem is that the width is computed once. If a screen handles an orientation or size change itself, which would depend on configChanges declared for it in the manifest and still has to be checked per activity, onCreate does not run again and the menu keeps the width of the old orientation. In portrait-to-landscape that means a menu sized for the short side sitting on the long side. Where the activity is simply recreated, onCreate recomputes the width anyway, so a configuration hook costs nothing in that case and fixes the other.

I want the sizing to be a step I can repeat, so the menu setup moves out of onCreate into its own private method, and the width calculation becomes a separate method that both the setup and onConfigurationChanged call. onCreate keeps everything that belongs to the action bar itself, the custom view, the display options, the left button listener and the titleView lookup, and then hands off to the menu setup. While moving the setup I drop the second setTouchModeAbove call with the same TOUCHMODE_FULLSCREEN value; it repeats the first one and changes nothing.

A flag records that the menu has been configured. That matters because the setup only ever ran when an action bar exists, and I keep that condition: a screen without a bar has never had its menu shadowed, sized or given listeners, and I do not want a configuration change to suddenly start resizing a menu that onCreate deliberately left alone. So onConfigurationChanged calls super and then the width update, and the update returns early unless the flag is set. The flag is set inside the setup method just before the first width calculation, so the initial sizing goes through the same path as later ones.

I considered reading the width from the resources' display metrics instead of the window manager, since getWidth on Display is old. I keep the existing call because it is what the file already uses and it reflects the window the menu actually lives in; changing the source of the width is a separate question from fixing how it is scaled and when it is applied.

The 81 becomes a named default with a protected getMenuWidthPercent that subclasses may override. That is the natural place for a screen that wants a wider or narrower menu, rather than each subclass calling setBehindWidth itself and racing the base class. A value outside 1 to 100 makes no sense for a menu share: zero or less would give an empty or negative width and more than 100 would push the menu beyond the screen. I fall back to the default for such values instead of clamping, because a bad override is a programming mistake and the default is the layout that is known to work.

Nothing changes for callers that only extend the class. refreshData keeps its contract and is still called from every onResume; onClick, onPause and onDestroy are untouched. titleView is still only looked up in the action-bar branch and stays null without a bar. The only visible differences are the menu's width, which grows to the exact share, and that it follows configuration changes delivered to the activity.

The comment above the old width call explains the truncated arithmetic, so it goes with that arithmetic, and the new width method carries a comment with the multiply-first examples instead. The class header says onCreate sizes the menu; that stays true, but it should also say the width is a share of the display that is re-applied on configuration changes.

The edge cases I care about are the screens without an action bar, which must not be touched by the configuration hook, and an override returning something out of range. A call to onConfigurationChanged before onCreate cannot happen in the activity lifecycle, and even if it did the flag would make the update return without doing anything.

A test should pin the arithmetic: for display widths 1080, 1079 and 720 the menu width should be 874, 873 and 583, where the old code gave 810, 810 and 567. It should check that an override returning 60 yields 648 on a 1080 screen, and that overrides of 0 and 150 both fall back to 874 there. It should also confirm that for an activity without an action bar a configuration change leaves the sliding menu's width unset, and that with a bar a change from 1080 to 1920 wide moves the menu from 874 to 1555.

@@ -1,12 +1,14 @@
 /*
  * Base for screens with a sliding left menu and a custom action bar. onCreate adds the activity to
  * WawaApplication's list, then sets the menu as the behind view. If an action bar exists, it
- * inflates the custom bar, wires the menu button and open/close listeners, and sizes the menu.
+ * inflates the custom bar, wires the menu button and open/close listeners, and sizes the menu to
+ * a share of the display width, which it re-applies on every configuration change it receives.
  * onDestroy removes the activity from the list. Every onResume calls the subclass's refreshData,
  * including the first one after creation.
  */
 package fm.wawa.music.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 	 * returns null.
 	 */
 	protected TextView titleView;
+
+	/**
+	 * Share of the display width, in percent, that the opened menu covers by default.
+	 */
+	private static final int DEFAULT_MENU_WIDTH_PERCENT = 81;
+
+	/**
+	 * Set once the sliding menu has been configured, so that later width updates only touch a
+	 * menu that onCreate has set up.
+	 */
+	private boolean slidingMenuConfigured;
 
 	/**
 	 * Empty so subclasses can override it to handle clicks.
@@ -61,28 +74,55 @@
 					R.id.menu_left_button);
 			leftButton.setOnClickListener(new MenuButtonClickListener(this));
 			titleView = (TextView) findViewById(R.id.titleView);
-			SlidingMenu sm = getSlidingMenu();
-			sm.setShadowWidthRes(R.dimen.shadow_width);
-			sm.setShadowDrawable(R.drawable.shadow);
-			sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-			sm.setFadeDegree(0.35f);
-			sm.setFadeEnabled(false);
-			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			sm.setOnClosedListener(new MenuClosedListener(this));
-			sm.setOnOpenedListener(new MenuOpenedListener(this));
-			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			// The division runs first, so widths are truncated to whole hundreds. A width of 1080
-			// gives 1080/100 = 10, then 10*81 = 810, and a width of 1079 also gives 810.
-			sm.setBehindWidth(this.getWindowManager().getDefaultDisplay()
-					.getWidth()
-					/ 100 * 81);
+			configureSlidingMenu();
 		}
+	}
+
+	/**
+	 * Applies shadow, fading, touch mode and listeners to the sliding menu, then sizes it.
+	 */
+	private void configureSlidingMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		sm.setShadowWidthRes(R.dimen.shadow_width);
+		sm.setShadowDrawable(R.drawable.shadow);
+		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		sm.setFadeDegree(0.35f);
+		sm.setFadeEnabled(false);
+		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		sm.setOnClosedListener(new MenuClosedListener(this));
+		sm.setOnOpenedListener(new MenuOpenedListener(this));
+		slidingMenuConfigured = true;
+		updateMenuWidth();
+	}
+
+	/**
+	 * Sizes the menu to getMenuWidthPercent() of the current display width. The multiplication
+	 * runs first, so a width of 1080 gives 1080*81/100 = 874 and a width of 1079 gives 873.
+	 * Does nothing when onCreate has not configured the menu.
+	 */
+	private void updateMenuWidth() {
+		if (!slidingMenuConfigured) {
+			return;
+		}
+		int percent = getMenuWidthPercent();
+		if (percent <= 0 || percent > 100) {
+			percent = DEFAULT_MENU_WIDTH_PERCENT;
+		}
+		int displayWidth = this.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		getSlidingMenu().setBehindWidth(displayWidth * percent / 100);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         WawaApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateMenuWidth();
 	}
 
 	@Override
@@ -102,4 +142,12 @@
      * Called from every onResume, so subclasses should expect it to run repeatedly.
      */
     protected abstract void refreshData();
+
+	/**
+	 * Share of the display width, in percent, that the opened menu covers. Subclasses may
+	 * override it; values outside 1 to 100 fall back to the default of 81.
+	 */
+	protected int getMenuWidthPercent() {
+		return DEFAULT_MENU_WIDTH_PERCENT;
+	}
 }
